Saving a bill can create duplicates. Every call to createBill sends a new create request at once, even when an earlier one has not come back yet. A double tap on save, or a slow network that makes the user tap again, can therefore produce two identical bills on the server, and the screen gets two success results.

While a create request is still pending, a further save attempt should be refused straight away with a clear "please wait" message instead of reaching the server. The screen should also be able to ask whether a save is still in progress.

Today createBill hands its BillBean straight to billMode.createBill with a fresh anonymous CallBackListener. Nothing in the presenter remembers that a request is already in flight. If the view calls createBill twice before the first response arrives, two create requests go out. Each one later lands in onSuccess or onFailure on its own and calls iView.setSaveBillResult on its own. Creating a bill is not idempotent, so the server probably stores two bills, and the screen sees code 100 twice.

The presenter owns the request, so this is the right place to stop the duplicate. I add a private boolean creatingBill. createBill checks it first. If it is set, the method sends nothing and calls iView.setSaveBillResult(billBean, 0, "账单正在创建，请稍候") right away, then returns. Otherwise it sets the flag and makes the request as before. Both callbacks clear the flag.

In onSuccess I clear it as the very first statement, before the try. One line then covers the success branch, the non-success status branch and the catch branch together. It also means the flag is already false when the view hears the outcome, so a view that retries from inside setSaveBillResult is not refused by its own stale request. onFailure clears it before its existing setSaveBillResult call.

I thought about leaving this to the activity by disabling its save button. But EditBillDetailsActivity is only one caller of the presenter, and a disabled button does not guard other paths into createBill. I still add a public isCreatingBill() getter so the activity can grey out the button if it wants. The refusal in the presenter stays the real safeguard.

Queuing the second call for after the first finishes would still create a second bill, so that does nothing for this problem. The refusal reuses the shape of the existing failure paths: code 0 with the caller's own bean, as in the catch block and in onFailure. A view that already treats code 0 as "not saved, show the message" probably needs no change.

Here is a double tap with a bean for one contract. Today, both calls reach the mode and two requests leave. If both succeed, the view gets setSaveBillResult(serverBill, 100, "账单创建成功") twice. With the guard, the first call sets creatingBill and sends its request. The second call finds the flag set and reports setSaveBillResult(bean, 0, "账单正在创建，请稍候") at once, and the mode is called only once. When the first response arrives, onSuccess clears the flag and reports code 100 as before. A later save goes through normally. A single save with no overlap behaves exactly as it does now.

Some edge cases. The flag is a plain field with no synchronization, in keeping with the rest of the class. createBill is probably called from the main thread and the callbacks probably come back on it too, so this should be enough. If billMode.createBill threw synchronously, no callback would run and the flag would stay set. The mode probably reports transport problems through onFailure rather than by throwing, so I leave the call unwrapped instead of swallowing an exception the caller sees today. getBillingRefer and getBillDetail are read-only, so a repeated call there does no harm, and they stay untouched. The class header says "each public method" sends through billMode, which is already untrue of release() and is no longer true once the getter exists either. I reword it to "each request method" and mention the pending-create refusal there. I also extend the comment in createBill to cover the new early report.

A test should check the following. Two createBill calls with no callback in between reach the mode once, and the second produces code 0 with the wait message and the caller's bean. After onSuccess or onFailure fires, a further createBill reaches the mode again. isCreatingBill() is true between the call and its callback and false afterwards, including when onSuccess hits the parse exception path. A non-success status must clear the flag as well.

@@ -1,11 +1,13 @@
 /*
  * Sends bill requests through the bill mode and turns each response into one view callback:
  * creating a bill, loading a contract's default billing parameters, and loading one bill's detail.
- * Each public method passes its argument to the shared billMode with an anonymous
+ * Each request method passes its argument to the shared billMode with an anonymous
  * CallBackListener. On success, fastjson parses the response's toString() into a BaseBean and
  * compares its status with AppConfig.RESULT_SUCCESS. On a match, the nested result string is
  * parsed into the bean the view expects. Other statuses and transport failures end in a view call
  * with code 0 or the server's own status, as does a parse exception where a try block catches one.
+ * createBill also refuses to send while its previous request is still pending, so one save
+ * cannot produce two bills.
  */
 package com.obdania.renthouse.presenter;
 
@@ -23,9 +25,20 @@
 
 public class EditBillDetailsPresenter extends BasePresenter<IEditBillDetailsView> {
     private IBillMode billMode = new BillModeImpl();
+    /**
+     * 账单创建请求已发出但尚未返回时为 true，用于拦截重复提交
+     */
+    private boolean creatingBill = false;
 
     public EditBillDetailsPresenter(Context context, IEditBillDetailsView iView) {
         super(context, iView);
+    }
+
+    /**
+     * 是否有账单创建请求正在进行，可用于禁用保存按钮
+     */
+    public boolean isCreatingBill() {
+        return creatingBill;
     }
 
     /**
@@ -33,10 +46,19 @@
      */
     public void createBill(final BillBean billBean) {
         // The view gets one setSaveBillResult call per outcome: code 100 with the server's parsed
-        // bill on success, and 0 otherwise.
+        // bill on success, and 0 otherwise. While an earlier create request has not come back, a
+        // new call sends nothing and reports code 0 at once with the caller's bean, so a repeated
+        // tap on save cannot create the same bill twice.
+        if (creatingBill) {
+            iView.setSaveBillResult(billBean, 0, "账单正在创建，请稍候");
+            return;
+        }
+        creatingBill = true;
         billMode.createBill(billBean, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared before the view is told, so the view may retry from its callback.
+                creatingBill = false;
                 try {
                     BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
@@ -56,6 +78,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                creatingBill = false;
                 iView.setSaveBillResult(billBean, 0, "账单创建失败");
             }
         });
